When the play-with hall info is reloaded, the success handler of `loadHallBaseInfo` converts the same response again for every game it compares. It also spreads one yes/no answer over nested branches and a mutable flag. Convert each response once and make the game comparison readable as a single rule. What `onResult` receives, the stored hall info and the unread-order state must stay as they are.

The success handler in `loadHallBaseInfo` has to answer one question before it stores the new data: do the games differ from those already held in `hallBaseInfo`? Today it starts with a mutable `hasChanged`, compares list sizes, then walks the indices and compares `gameId` pair by pair. Each step calls `it.getLocalized()` afresh: once for the size check, once per index, and once more for the assignment. With three games on both sides that makes five conversions of one response. The `return@forEach` after `hasChanged = true` looks like an early exit, but it only ends the current iteration, so the loop still visits every remaining index.

Stripped of the mechanics, the rule is that the two ordered sequences of `gameId` must be equal. Kotlin's list equality already checks size and then elements in order, so comparing the two lists of mapped ids expresses exactly that. I put the rule on `HallBaseInfo` as `hasSameGames`, because it concerns only two values of that type, and the handler can then read as convert, compare, store, notify. Comparing `gameConfigs` directly would be shorter, but it would take the equality of whole configs into account, so a change in some other field could start to report `hasChanged`. Comparing sets of ids would be wrong as well, because a reordering counts as a change today.

The first load needs care. While `hallBaseInfo` is null, the present `let` block is skipped and `hasChanged` stays false. The new expression is `hallBaseInfo?.hasSameGames(newInfo) == false`; with a null receiver the left side is null, and null is not equal to false, so the result is again false. Writing it as `!= true` would turn the first load into a change, so the form of that comparison matters. The comparison also has to run before `hallBaseInfo` is overwritten, and that order is kept.

Take stored ids 1, 2, 3 and a response with 1, 3, 2. The present code finds equal sizes, sees a mismatch at index 1 and passes true to `onResult`; the new code compares the two id lists, finds them unequal and also passes true. With stored ids 1, 2 and a response with 1, 2, both versions pass false. The difference is in the work done: the present code converts the second response four times, the new code once.

Holding the converted value in `newInfo` also removes the `hallBaseInfo!!` assertions around the unread check, which still posts only when the value differs. `BeanConvertion.kt` constructs `HallBaseInfo`, and its constructor parameters do not change, so that code is unaffected. I assume `getLocalized` has no side effects, which is probably so for a bean conversion but should be checked, since it now runs less often. A test should pin down the first load, identical ids, reordered ids, a different number of games, and equal ids where another field of a config differs; only the reordered and different-number cases should report a change.

@@ -66,7 +66,11 @@
         val channel: PlayWithHallChannel?,
         val hasUnreadOrderMessage: Boolean,
         val needShowSkillCentre: Boolean,
-    )
+    ) {
+        //只按顺序比较gameId，其余字段的变化不计入
+        fun hasSameGames(other: HallBaseInfo): Boolean =
+            gameConfigs.map { it.gameId } == other.gameConfigs.map { it.gameId }
+    }
 
     data class GameSpecConfig(
         val id: Int,
@@ -407,24 +411,11 @@
     ) {
         Models.service.loadPlayWithHallBaseInfo(
             onSuccess = {
-                var hasChanged = false
-                hallBaseInfo?.gameConfigs?.let { oldGameConfigs ->
-                    if (oldGameConfigs.size == it.getLocalized().gameConfigs.size) {
-                        oldGameConfigs.indices.forEach { i ->
-                            val oldGameConfig = oldGameConfigs[i]
-                            val newGameConfig = it.getLocalized().gameConfigs[i]
-                            if (oldGameConfig.gameId != newGameConfig.gameId) {
-                                hasChanged = true
-                                return@forEach
-                            }
-                        }
-                    } else {
-                        hasChanged = true
-                    }
-                }
-                hallBaseInfo = it.getLocalized()
-                if (_onHasOrderUnreadStateChange.value != hallBaseInfo!!.hasUnreadOrderMessage) {
-                    _onHasOrderUnreadStateChange.postValue(hallBaseInfo!!.hasUnreadOrderMessage)
+                val newInfo = it.getLocalized()
+                val hasChanged = hallBaseInfo?.hasSameGames(newInfo) == false
+                hallBaseInfo = newInfo
+                if (_onHasOrderUnreadStateChange.value != newInfo.hasUnreadOrderMessage) {
+                    _onHasOrderUnreadStateChange.postValue(newInfo.hasUnreadOrderMessage)
                 }
                 onResult(hasChanged, true, "")
             },
